The Facebook sign-in tests only cover the happy path. Every run leaves the city sheet's "I don't want to receive offers and news" box unticked, and Facebook always answers with a token. An app that ignored the box, or that signed someone in after they backed out of Facebook, would still pass.

Cover a person who ticks the box: their account must not be opted in to marketing. Also cover Facebook's screen being cancelled and ending in an error: nobody may be signed in, and the login form must stay open. Keep all existing checks.

The two tests here share one helper that does everything in a single run. It waits for the city picker, taps London, checks the offers box is shown, taps Confirm, takes the intent for Facebook's screen, answers it with a token, follows the app to its main screen and returns the account JSON from the api-server. That is convenient for a success story, but it can tell no other story. The offers box is looked at and never touched, and the answer is fixed to a token with Activity.RESULT_OK.

The offers gap is the more misleading one. The login form test checks that meta.marketingOptIn is true when the box is left alone. An app that sent true regardless of the box would satisfy that check just as well. A consent setting deserves both directions, because only the pair shows that the box decides the outcome.

The other gap is Facebook saying no. People open that screen and back out of it, and the screen can also end in an error. In both cases the app gets a result with no token. What should follow is simple to state: no session starts, the person's profile is not read, and the login form is still there to try again. Nothing in these lines pins any of that down.

I could add a second helper that copies the city sheet steps and ends in a cancel, but the walk to the London row and the box check would then live in two places. Splitting the existing helper at its natural seam is better. One part covers the city sheet up to the intent for Facebook's screen, and another covers what Facebook answers. The success helper keeps its name and chains the two, so both existing tests still read as they do now, apart from saying whether offers are refused.

For the refusal I pass a boolean into the city sheet step. With false, the step does exactly what it does today: it finds the box, asserts it is shown and goes on to Confirm. With true, it taps the box in between. I do not assert the widget's own checked state, since that would tie the test to the kind of view carrying the label. The account on the api-server is the outcome that matters, and it is a stricter judge. This does rest on a tap on that label toggling the box, which is probably so because the label is found as the box's own text, but it is worth confirming on the first run.

Taking the values through: today the login form test confirms London with the box untouched and reads marketingOptIn as true. That stays, now with false passed for refusing. The new case goes the same way but passes true, so the box is tapped once before Confirm and the expected marketingOptIn is false. If the app dropped the box's value on the way to the server, the first case would stay green and the second would fail, which is exactly the split I want. It assumes the server writes the field out when it is false instead of omitting it. If it omits it, the test stops with a null pointer, which is at least loud.

For the answers without a token I use the SDK's own result factories, as the token path already does. A cancel is createCancelResult delivered with Activity.RESULT_CANCELED, and an error is createErrorResult delivered with Activity.RESULT_OK. The code differs because the SDK's login screen reserves the cancelled code for an actual cancel and reports errors inside an OK result. Sending both with the same code would make one of the cases test something Facebook never does.

Both results carry the request back, just as the token result does. Reading it out of the intent's bundle is now needed in three places, so it gets a small helper. That also keeps the odd bundle key written once.

The harder question is how to assert that nothing happened. Sign-in reaches the api-server over HTTP, so a wrong sign-in might only show up a moment after the answer is delivered. Comparing the session token straight away could therefore pass by being too early. Sleeping for a while would make the tests slow and still prove little.

The stand-in for the Graph API offers an earlier signal. It already answers the "me" request on the spot, and a successful sign-in reads the profile there. I have it count those reads. After a cancel or an error the count must be zero, and a read triggered by the answer is recorded as soon as it is requested, well before any server reply. The session check stays next to it as the plain statement of the outcome.

A count of zero is only worth something if the counter is known to move. So the success path also asserts that at least one profile was read once the main screen is open. I ask for more than zero and not exactly one, because the SDK may read the profile on its own account besides the app, and that number is none of this test's business. The counter is static, since Robolectric creates the shadow instances, so it would carry over between tests. Setting it to zero just before each answer solves that and also ignores any read that happened earlier.

For the session I compare the token before and after the answer and do not assert null. I do not want this test to decide how PreferencesManager represents having no session, be it null or an empty string. Equality holds under either, and it fails as soon as a real session is stored. Together with that I check that no further activity has been started, that the activity is not finishing and that "Log in with Facebook" can still be found in its window.

The steps that reach the Facebook button on the login form, from the onboarding's next button to the tap itself, would otherwise appear in four tests. I move them unchanged into their own helper, including the wait for the button's text. The onboarding test keeps its own route through the "Get started" slide, because that route is what it is about. I leave it on the accepting path, as the offers choice belongs to the sheet and does not depend on how the sheet was reached.

What I deliberately leave out is a retry after a cancel. It would be a good case, but it depends on whether the app shows the city sheet again or remembers London, and these lines do not settle that. The class comment should mention the refusal and the answers without a token, so that it describes what is covered.

@@ -1,7 +1,9 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 /**
  * S5: "get started" on the onboarding's last slide (or the login form's Facebook button), a city in the picker, then Facebook's sign-in
  * (a host: the test answers as Facebook's login screen and Graph API would) and the app's sign-in
- * on the api-server.
+ * on the api-server. Ticking the picker's offers box keeps the account out of marketing, and a Facebook
+ * screen that closes without a token leaves the person on the login form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {app.log.PlayServicesPresent.class, FacebookLoginTest.GraphHost.class},
@@ -55,12 +58,16 @@
     /** Facebook's Graph API: the "me" request answers with the signed-in person's profile. */
     @Implements(GraphRequest.class)
     public static class GraphHost {
+        /** How often a profile was asked for since Facebook's login screen last answered. */
+        static int profilesRead;
+
         @RealObject
         private GraphRequest request;
 
         @Implementation
         protected com.facebook.GraphRequestAsyncTask executeAsync() throws Exception {
             if ("me".equals(request.getGraphPath()) && request.getCallback() != null) {
+                profilesRead++;
                 JSONObject profile = new JSONObject("{\"id\":\"10001\",\"name\":\"Ada Lovelace\",\"email\":\"ada@example.com\"}");
                 request.getCallback().onCompleted(new GraphResponse(request, null, profile.toString(), profile));
             }
@@ -86,22 +93,53 @@
         onboarding.pager.setCurrentItem(2, false);
         AppHost.waitFor(() -> AppHost.findText(login.getWindow().getDecorView(), "Get started") != null);
         AppHost.tap(AppHost.findText(login.getWindow().getDecorView(), "Get started"));
-        JsonObject me = signInThroughTheCitySheet(login);
+        JsonObject me = signInThroughTheCitySheet(login, false);
         assertEquals(me.get("id").getAsString(), String.valueOf(PreferencesManager.getInstance().getLoggedInUser().getId()));
     }
 
     @Test
     public void loginFormsFacebookButtonSendsTheCitySheetsOffersAnswer() throws Exception {
         Activity login = AppHost.launch(SplashActivity.class);
+        tapTheLoginFormsFacebookButton(login);
+        // London with the box "I don't want to receive offers and news" left unticked: the account takes offers.
+        assertTrue(signInThroughTheCitySheet(login, false).getAsJsonObject("meta").get("marketingOptIn").getAsBoolean());
+    }
+
+    @Test
+    public void tickedOffersBoxKeepsTheAccountOutOfMarketing() throws Exception {
+        Activity login = AppHost.launch(SplashActivity.class);
+        tapTheLoginFormsFacebookButton(login);
+        assertFalse(signInThroughTheCitySheet(login, true).getAsJsonObject("meta").get("marketingOptIn").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingFacebookStaysOnTheLoginForm() throws Exception {
+        Activity login = AppHost.launch(SplashActivity.class);
+        tapTheLoginFormsFacebookButton(login);
+        Intent facebook = confirmTheCitySheet(login, false);
+        assertLoginFormStaysAfter(login, facebook, Activity.RESULT_CANCELED,
+                LoginClient.Result.createCancelResult(requestOf(facebook), "User canceled log in."));
+    }
+
+    @Test
+    public void facebookErrorStaysOnTheLoginForm() throws Exception {
+        Activity login = AppHost.launch(SplashActivity.class);
+        tapTheLoginFormsFacebookButton(login);
+        Intent facebook = confirmTheCitySheet(login, false);
+        // Only a cancel closes Facebook's screen with RESULT_CANCELED: an error comes inside an OK result.
+        assertLoginFormStaysAfter(login, facebook, Activity.RESULT_OK,
+                LoginClient.Result.createErrorResult(requestOf(facebook), "server_error", "Try again later"));
+    }
+
+    /** From the onboarding to the login form, and its Facebook button. */
+    private static void tapTheLoginFormsFacebookButton(Activity login) throws Exception {
         AppHost.tap(OnboardingPagerBinding2.bind(AppHost.find(login, OnboardingFragment.class).requireView()).nextButton);
         AppHost.waitFor(() -> AppHost.findText(login.getWindow().getDecorView(), "Log in with Facebook") != null);
         AppHost.tap(AppHost.findText(login.getWindow().getDecorView(), "Log in with Facebook"));
-        // London with the box "I don't want to receive offers and news" left unticked: the account takes offers.
-        assertTrue(signInThroughTheCitySheet(login).getAsJsonObject("meta").get("marketingOptIn").getAsBoolean());
-    }
-
-    /** The city sheet (London, its offers box left as it is, Confirm), Facebook's answer and the app's sign-in: the api-server's account. */
-    private static JsonObject signInThroughTheCitySheet(Activity login) throws Exception {
+    }
+
+    /** The city sheet (London, its offers box ticked only to refuse offers, Confirm): the intent for Facebook's login screen. */
+    private static Intent confirmTheCitySheet(Activity login, boolean refuseOffers) throws Exception {
         AppHost.waitFor(() -> AppHost.find(login, CityPickerFragment.class) != null);
         // The city picker: London, then confirm.
         CityPickerFragment picker = AppHost.find(login, CityPickerFragment.class);
@@ -112,21 +150,55 @@
         }
         assertNotNull(AppHost.findText(sheet, "Select your city"));
         AppHost.tap(row);
-        assertTrue(AppHost.findText(sheet, "I don't want to receive offers and news").isShown());
+        View offersBox = AppHost.findText(sheet, "I don't want to receive offers and news");
+        assertTrue(offersBox.isShown());
+        if (refuseOffers) {
+            AppHost.tap(offersBox);
+        }
         AppHost.tap(AppHost.findText(sheet, "Confirm"));
         AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
 
-        // Facebook's login screen answers with a token for the person.
         Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
-        LoginClient.Request request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        return facebook;
+    }
+
+    /** The app's request to Facebook's login screen, which every answer carries back. */
+    private static LoginClient.Request requestOf(Intent facebook) {
+        return facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /** Facebook's login screen closes with the result; profile reads count from here. */
+    private static void answerAsFacebook(Activity login, Intent facebook, int resultCode, LoginClient.Result result) {
+        GraphHost.profilesRead = 0;
+        shadowOf(login).receiveResult(facebook, resultCode,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+    }
+
+    /** An answer without a token: no profile is read, no session starts and the login form stays open. */
+    private static void assertLoginFormStaysAfter(Activity login, Intent facebook, int resultCode,
+            LoginClient.Result result) throws Exception {
+        String sessionBefore = PreferencesManager.getInstance().getSessionToken();
+        answerAsFacebook(login, facebook, resultCode, result);
+        assertEquals(0, GraphHost.profilesRead);
+        assertEquals(sessionBefore, PreferencesManager.getInstance().getSessionToken());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+        assertNotNull(AppHost.findText(login.getWindow().getDecorView(), "Log in with Facebook"));
+    }
+
+    /** The city sheet, a token from Facebook and the app's sign-in: the api-server's account. */
+    private static JsonObject signInThroughTheCitySheet(Activity login, boolean refuseOffers) throws Exception {
+        Intent facebook = confirmTheCitySheet(login, refuseOffers);
+        // Facebook's login screen answers with a token for the person.
+        LoginClient.Request request = requestOf(facebook);
         AccessToken token = new AccessToken("fb-token-ada", request.getApplicationId(), "10001",
                 Arrays.asList("email", "public_profile"), null, null, null, null, null, null);
-        shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra(
-                "com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
+        answerAsFacebook(login, facebook, Activity.RESULT_OK, LoginClient.Result.createTokenResult(request, token));
 
         Activity home = AppHost.follow(login);
         assertEquals(AppHost.describe(home), BookingActivity.class, home.getClass());
+        assertTrue(GraphHost.profilesRead > 0);
         // The api-server made the account (POST /auth/oauth) and knows the session the app keeps.
         String session = PreferencesManager.getInstance().getSessionToken();
         HttpResponse<String> me = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(
